The pickup-date filter on the dispatch lists can be fooled by badly formed dates. Today the date reader rolls impossible days over into the next month, takes short or reordered values as dates in the first centuries AD, and accepts stray text after the date. A value such as "10.05.2016" or "16.05.10" therefore reads as a date long past, and that dispatch silently drops out of the SCHEDULE and JOB lists. Only a pickup date that really is a calendar day written in yyyy.MM.dd form should be able to hide a dispatch. Anything else should leave the dispatch listed, whatever the device locale.

The list screens get their rows from getSearchListDispatchedData. For each stored dispatch it first runs a date filter, then checks the display status. The date filter builds a SimpleDateFormat with the pattern "yyyy.MM.dd" and Locale.getDefault(), and calls parse on the pickup date. If the result is before today's midnight and the requested status is not DONE, the dispatch is skipped. If parse throws, the stack trace is printed and the dispatch carries on to the status check. The comment says that on purpose: an unreadable date never hides a dispatch.

That safe path only covers values that parse actually rejects, and SimpleDateFormat rejects very little. It is lenient by default, so out-of-range fields are rolled over rather than refused. The single-argument parse also stops at the end of the pattern and ignores whatever follows. And with "yyyy" the year is taken literally, so a two-digit year stays two digits. The upshot is that a malformed value usually does not throw. It turns into some other date, and often one far in the past.

Take "10.05.2016", a day-first value that a server or a hand edit could easily produce. Under the present lines it reads as year 10, month 5, day 2016. Leniency turns day 2016 into a date about five and a half years later, somewhere in year 15 AD. That is before today, so under SCHEDULE or JOB the dispatch is skipped. It never shows up, and the only trace is a debug log line. "16.05.10" does the same thing as year 16. "2016.02.30" becomes the first of March: it is listed on that day and hidden from the next day on, though it was never a real date. None of these reach the catch block, so the documented rule that bad data leaves the dispatch listed does not hold for them.

The fix has to make "can be parsed" mean "is a real yyyy.MM.dd day". I will put the strict reading in one small private helper that takes the formatter and the raw pickup date. It returns the Date, or null when the value cannot be trusted. The loop then has two plain outcomes. A null result is logged and the dispatch goes on to the status check, which matches today's catch-path behaviour. A real date goes through the same before(date) and DONE test as now. I prefer this to keeping the try/catch and tightening the formatter inline, because several checks are needed and the loop stays readable when they sit in one place.

Inside the helper, a null value gives null straight away. Today sm.parse(null) throws, the exception is caught and the dispatch is listed, so the outcome for a missing date does not change. Otherwise I trim the value and parse it with a ParsePosition. That form returns null on failure instead of throwing, and it tells me how far it read. If the parse fails, or the position does not reach the end of the trimmed text, the value is rejected. The formatter is also set non-lenient, so "2016.02.30" and "10.05.2016" fail inside the parse itself: day 30 in February and day 2016 are out of range.

Leniency off and full consumption still let "16.05.10" through, because year 16 is a valid year. So the last check is a round trip. The parsed date is formatted again and must equal the trimmed text character for character. "16.05.10" comes back as "0016.05.10" and is rejected. The same check also rejects unpadded values such as "2016.5.1". That is stricter than necessary, but the result is only that such a dispatch stays listed, which is the safe side. The round trip also covers rolled-over dates on its own, but I keep setLenient(false) so the intent is plain in the parse.

The round trip forces a second change. With Locale.getDefault(), in some locales the formatter probably writes native digits rather than ASCII ones. Then format(parsed) would never equal a stored ASCII value, every date would come back unreadable, and the past filter would stop working entirely on those devices. The pickup dates are data and not display text, so the formatter is built with Locale.US. For ASCII input this parses exactly as before. The only other use of sm is the debug log of today's date, which now always prints ASCII digits, and that is harmless. The pattern moves into a private constant beside TAG, with a short comment saying it is always read with ASCII digits. Its text stays "yyyy.MM.dd", so nothing that servers or stored rows depend on changes.

I also considered going the other way and treating every unreadable date as past, so it drops out of the active lists. That would hide jobs from a driver because of bad data, which is the exact harm this work is meant to remove. It would also reverse the documented rule for the catch path. So unreadable values stay listed, and only a trusted date can hide a dispatch.

One edge case needs a decision. A pickup value with trailing text, such as "2016.05.10 09:00", is read today as its date prefix and filtered correctly. With the new lines it fails the length check and stays listed even after the day has passed. That runs against the existing comment's contract that pickup dates must be in "yyyy.MM.dd" form, so I accept it, and I name trailing text among the rejected examples in the helper's comment. Surrounding spaces are trimmed, so "2016.05.10 " still counts as a real date.

The printed stack trace for a bad date becomes a debug log that carries the raw value and the dispatch id. That is more useful than a ParseException trace with no dispatch attached. Nothing is thrown out of the method in either version.

The rest of the loop stays as it is. The status comparison, the icon choice, the HTML title and subtitle built from the raw getPickUpDate value, and the order of modelList are all outside the changed region. The comment saying the DONE list holds every DONE dispatch whatever its pickup date stays true, because the DONE case never reaches the continue. The old comment about the catch path becomes false, so I replace it with one that describes the null result.

Two comments need updating. The method's Javadoc gains a sentence saying that only a real "yyyy.MM.dd" day can hide a dispatch and any other value leaves it listed. The helper gets its own comment listing what it rejects. The only new import is java.text.ParsePosition. Callers are unaffected: SearchableListFragment calls the method with DisplayStatus.JOB.state and gets the same row type, and the signature does not change.

For a valid value nothing changes. With today at 2016.05.12, "2016.05.10" still reads as the tenth of May, which is before today, so the dispatch is skipped under JOB and kept under DONE. "2016.05.12" is not before midnight today, so it is listed under JOB as before. Only the malformed cases move: "10.05.2016", "16.05.10" and "2016.02.30" go from hidden, or wrongly timed, to always listed while their status matches.

A test should store dispatches with status JOB and pickup dates "10.05.2016", "16.05.10", "2016.02.30", a null date, yesterday and today in yyyy.MM.dd form. It should assert that the JOB list holds every one of them except yesterday's. It should also assert that the DONE list, for the same rows switched to DONE, holds all of them. Running the same case with the default locale set to one with native digits would confirm that yesterday is still filtered out.

@@ -31,6 +31,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +41,11 @@
 
 public class DataRepository {
     private static final String TAG = "DataRepository";
+    /**
+     * Form every stored pickup date must have; it is always read with ASCII digits, whatever the
+     * device locale.
+     */
+    private static final String PICK_UP_DATE_PATTERN = "yyyy.MM.dd";
 
     public static void insertOrUpdateGCMPush(Context c, GCMPush gcmPush) {
         getGcmPushDao(c).insertOrReplace(gcmPush);
@@ -89,10 +95,13 @@
 
     /**
      * Builds list rows for one display status, where a dispatch must match that status and, for
-     * every status except DONE, must not have a pickup date before today.
+     * every status except DONE, must not have a pickup date before today. Only a pickup date that
+     * is a real calendar day written exactly in "yyyy.MM.dd" form can hide a dispatch; any other
+     * value leaves the dispatch listed.
      */
     public static List<SearchableModel> getSearchListDispatchedData(Context c, int displayStatus) {
-        SimpleDateFormat sm = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        SimpleDateFormat sm = new SimpleDateFormat(PICK_UP_DATE_PATTERN, Locale.US);
+        sm.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         // Today at midnight, with no time part, so a pickup earlier today still counts as today;
         // the year is passed minus 1900 because this Date constructor adds 1900 back.
@@ -111,16 +120,15 @@
         List<DispatchedData> dispatchedDatas = getDispatchedData(c);
         for (DispatchedData dispatch : dispatchedDatas) {
             Log.d(TAG, sm.format(date) + " PickUpDate: " + dispatch.getPickUpDate());
-            // Pickup dates must be in "yyyy.MM.dd" form; a date that fails to parse is only
-            // printed, and that dispatch then skips the date filter and goes on to the status
-            // check.
-            try {
+            // Pickup dates must be in "yyyy.MM.dd" form; a date that is missing or is not a real
+            // day in that form is only logged, and that dispatch then skips the date filter and
+            // goes on to the status check, so bad data never hides a dispatch.
+            Date pickUpDate = parsePickUpDate(sm, dispatch.getPickUpDate());
+            if (pickUpDate == null) {
+                Log.d(TAG, "Unreadable PickUpDate: " + dispatch.getPickUpDate() + " dispatchId: " + dispatch.getDispatchId());
+            } else if (pickUpDate.before(date) && displayStatus != DisplayStatus.DONE.state) {
                 // Past dispatches are only listed under DONE
-                if (sm.parse(dispatch.getPickUpDate()).before(date) && displayStatus != DisplayStatus.DONE.state) {
-                    continue;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                continue;
             }
             Log.d(TAG, "displayStatus: " + displayStatus + " getSearchListDispatchedData toString: " + dispatch.toString());
             // The DONE list holds every stored dispatch whose status is DONE, whatever its pickup
@@ -137,6 +145,30 @@
     }
 
     /**
+     * Reads a pickup date strictly with the given non-lenient formatter. Surrounding spaces are
+     * ignored, but the rest must be a real calendar day that the formatter writes back character
+     * for character, so values such as "2016.02.30", "10.05.2016", "16.05.10" or
+     * "2016.05.10 09:00" give null instead of a shifted date. A null value also gives null.
+     */
+    private static Date parsePickUpDate(SimpleDateFormat sm, String pickUpDate) {
+        if (pickUpDate == null) {
+            return null;
+        }
+        String text = pickUpDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sm.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // Leniency off already rejects impossible days; the round trip also rejects short years
+        // and unpadded fields, which would otherwise place the dispatch far in the past.
+        if (!sm.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the first dispatch with this id; with no match get(0) throws, which is logged, and
      * null is returned.
      */
